Every time one of the mod's spawn eggs is asked for its NPC type, it goes back to the deferred supplier, even long after the types have been registered and linked. This happens on every use of an egg, and probably on every other lookup that asks an egg for its type. Once an egg has been linked to its type, or has seen a real type once, it should answer straight away without asking the supplier again. Spawning, the type-to-egg lookup and the exceptions thrown before registration must all behave exactly as they do today.

Each SpawnEgg is built inside the deferred register's lambda, long before the entity types exist, so it can only keep a Supplier of its type. getType simply returns entityTypeSupplier.get(), and the field's own comment says this is deliberate: the answer is asked again on every call rather than cached. initSpawnEggs later walks UNADDED_EGGS, keys BY_ID by each egg's getType(), and clears the queue. After that the link is made, yet the egg itself never remembers the type it was linked to.

getType sits on the paths that run most often. func_195939_a calls this.getType().func_200721_a(world) on every server-side use of an egg. Anything else that asks an egg for its type, such as pick-block handling or a colour handler, probably goes through the same method and pays the supplier cost each time. In practice the supplier is one of the Entities registry objects. Its get is an interface call with a presence check that throws when the value is missing. That is small, but the work gets repeated for an answer that never changes once registration is over.

I want the egg to hold the resolved type in a field of its own. initSpawnEggs already resolves every queued egg's supplier at link time, so it is the natural place to fill that field. It asks the supplier once, stores the answer on the egg and uses the same answer as the BY_ID key. The map then holds exactly what it holds today, because the key is still what the supplier returns at that moment.

getType reads the field first. If the field is still empty, the egg has either not been linked yet, was built after the last initSpawnEggs call, or had a supplier that returned null when it was linked. In that case getType falls back to the supplier, as it does now, and keeps the answer only when it is non-null. A call that happens too early still reaches the registry object and throws just as it does today, because nothing is stored before the supplier returns. A supplier that returns null leaves the field empty, so the next call asks again instead of fixing a null for good.

The obvious alternative is to resolve the supplier in the constructor. That cannot work, because the constructor runs inside the item register while the entity types do not exist yet, and it is the whole reason the supplier is there. Another choice is to have getType read BY_ID in reverse, but that lookup goes from type to egg, not from egg to type, and it is empty until initSpawnEggs runs. A plain field on the egg is the cheapest read and needs no new structure.

I make the field volatile. Items are used on the server thread, anything that renders eggs reads them on the client thread, and linking happens during registry events. A volatile read costs almost nothing, and it makes sure a thread that sees the field set also sees a fully published type. If two threads resolve at the same time, both write the same object, so the race does no harm.

There is one deliberate change in meaning. Today getType follows whatever the supplier yields at each moment. Afterwards it returns what was yielded at link time, or at the first non-null resolution. The registry objects are expected to yield the same type object for the life of the game, so callers should see no difference. Still, the field comment that promises re-asking becomes false and has to say that the answer is kept. The file header and the class Javadoc both say the egg holds or keeps only a supplier, so both need to mention the stored type as well.

Take the baker egg as an example. Used a hundred times today, it calls Entities.BAKER's get a hundred times inside func_195939_a. Afterwards initSpawnEggs calls it once, stores the type and keys BY_ID with it, and the hundred uses read only the field. A second example is an egg built after initSpawnEggs has run. Today its first getType asks the supplier and so does every later call. Afterwards the first call asks the supplier and stores the type, and later calls read the field. The next initSpawnEggs still keys it in BY_ID under the same type.

Spawning behaviour does not change. The position logic, the FAIL return when no entity is created, the SPAWN_EGG setup call for mobs and the shrinking of the stack outside creative all use the same type as before. A test should pin down that byId(Entities.BOROMIR_PATROLLING_GUARD.get()) still returns the egg and that byId(Entities.AALAM_NOORI.get()) is still null. It should also check that egg.getType() is the same object as the registry object's value before and after a use, and that using the egg still spawns the expected entity.

No public name changes. ITEMS, initSpawnEggs, byId and getType keep their signatures, and the constructor still queues every egg it builds.

@@ -1,6 +1,7 @@
 /*
  * Registers one spawn egg per mod NPC type and spawns that type when the egg is used on a block.
- * Each egg holds only a supplier of its type, because items are built before the types exist.
+ * Each egg starts with only a supplier of its type, because items are built before the types exist,
+ * and keeps the resolved type once it has been linked or first resolved to a real type.
  * Every egg built queues itself in UNADDED_EGGS; initSpawnEggs later resolves the suppliers and
  * fills the BY_ID lookup, so byId finds nothing until that call. Eggs built after a call stay
  * queued until the next one.
@@ -33,8 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Spawn egg of one of the mod's NPC types. Items register before entity types, so each egg only keeps a
- * supplier of its type; initSpawnEggs links the eggs to their types once the types exist.
+ * Spawn egg of one of the mod's NPC types. Items register before entity types, so each egg starts with only
+ * a supplier of its type; initSpawnEggs links the eggs to their types once the types exist, and each egg
+ * then keeps its resolved type so later lookups skip the supplier.
  */
 public class SpawnEgg extends Item {
 
@@ -107,10 +109,17 @@
     public static final RegistryObject<SpawnEgg> ZACHARY_ANMAN_SPAWN_EGG = egg("zachary_anman", Entities.ZACHARY_ANMAN);
 
     /**
-     * Asked again on every getType call rather than cached, so the answer follows whatever the
-     * supplier yields at that moment.
+     * Asked only until the egg knows its type: by initSpawnEggs when it links the egg, or by getType
+     * while the egg is still unlinked.
      */
     private final Supplier<? extends EntityType<?>> entityTypeSupplier;
+
+    /**
+     * The type this egg spawns, stored once it has been resolved to a non-null value. Volatile because
+     * linking, item use and rendering may run on different threads; racing writes store the same type.
+     */
+    @Nullable
+    private volatile EntityType<?> entityType;
 
     /**
      * Every egg constructed adds itself to the pending list, whether or not the register built it.
@@ -134,9 +143,12 @@
      * are filled in.
      */
     public static void initSpawnEggs() {
-        // Each queued egg is keyed by whatever type its supplier returns at this moment.
+        // Each queued egg is keyed by whatever type its supplier returns at this moment, and keeps that
+        // type so getType no longer has to ask the supplier.
         for (SpawnEgg egg : UNADDED_EGGS) {
-            BY_ID.put(egg.getType(), egg);
+            EntityType<?> type = egg.entityTypeSupplier.get();
+            egg.entityType = type;
+            BY_ID.put(type, egg);
         }
         // Clearing keeps a later call from re-keying these eggs; eggs built afterwards are picked
         // up by the next call.
@@ -154,7 +166,16 @@
     }
 
     public EntityType<?> getType() {
-        return this.entityTypeSupplier.get();
+        EntityType<?> type = this.entityType;
+        if (type == null) {
+            // Not linked yet: ask the supplier, which throws as before when the type does not exist,
+            // and keep the answer only once it is a real type so a null is asked again next time.
+            type = this.entityTypeSupplier.get();
+            if (type != null) {
+                this.entityType = type;
+            }
+        }
+        return type;
     }
 
     /**
